Leaving the onboarding tour with skip or done shows the interstitial and opens the main screen at the same moment. The main screen can end up covering the ad, and if the ad has not loaded yet, show is called anyway. The main screen should appear after the user closes the ad, or straight away when no ad is ready.

Today both onSkipPressed and onDonePressed call mInterstitialAd.show() and then, right after, build an Intent for MainActivity and call startActivity. Nothing waits for the ad. The interstitial is presented as its own screen, so two screens are launched back to back and the main screen can land on top of the ad it was meant to follow. show() is also called without checking isLoaded(). If the request made in init is still pending or has failed, the call does nothing useful. The AdListener set in init has every callback empty, and its comment says so: the ad's lifecycle plays no part in navigation.

The listener is already there, and onAdClosed is the natural place to continue to the main screen once the user dismisses the ad. So I move the "open MainActivity" step into a small private method, openMainActivity. A second method, leaveTour, holds the decision. If the interstitial isLoaded, it shows it and does nothing more, and onAdClosed then calls openMainActivity. Otherwise it opens MainActivity immediately. Both button handlers call leaveTour, so skip and done still share one path, as the comment in onDonePressed says. I considered a flag recording that the tour is waiting for the ad. onAdClosed can only fire after a show() that leaveTour issued, though, so a flag adds state without guarding anything. I also leave onAdFailedToLoad empty. A failed load simply means isLoaded stays false, and the next button press goes straight through.

For edge cases, a user who presses skip before the ad arrives goes directly to MainActivity, as before, and no ad appears later on its own because nothing calls show() again. A user who presses done after the ad loaded sees the ad first, and the main screen only after closing it. If the user comes back to the tour from MainActivity and presses a button again, the interstitial has already been shown and isLoaded is probably false, so navigation is immediate. The tour activity is still not finished, so it keeps its place beneath MainActivity. That comment moves into openMainActivity, where the startActivity now lives. The comment above setAdListener has to be rewritten, because onAdClosed no longer does nothing.

Two examples. With the ad still loading when skip is pressed, the present code calls show() and starts MainActivity. The new code skips show() and starts MainActivity. With the ad loaded when done is pressed, the present code shows the ad and starts MainActivity at once. The new code shows the ad, and MainActivity starts when onAdClosed fires.

The existing test calls onSkipPressed and onDonePressed on the tour and checks which activity comes next. In a test environment the interstitial almost certainly never loads, so both calls still start MainActivity directly, and that expectation holds. A further test worth adding drives the listener's onAdClosed and asserts that MainActivity is started from there.

@@ -36,8 +36,8 @@
         mInterstitialAd.setAdUnitId(getString(R.string.inter));
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
-        // Every listener callback is empty, so loading, failing, opening or closing the ad changes
-        // nothing about navigation.
+        // Only onAdClosed affects navigation: it opens MainActivity once an ad shown by leaveTour is
+        // dismissed. Loading, failing or opening the ad changes nothing.
         mInterstitialAd.setAdListener(
                 new AdListener() {
                     @Override
@@ -62,7 +62,7 @@
 
                     @Override
                     public void onAdClosed() {
-
+                        openMainActivity();
                     }
                 }
         );
@@ -110,11 +110,7 @@
     public void onSkipPressed() {
 
 
-        mInterstitialAd.show();
-        // The tour activity is not finished here, so it stays on the back stack beneath
-        // MainActivity.
-        Intent i = new Intent(getApplication(), MainActivity.class);
-        startActivity(i);
+        leaveTour();
 
     }
 
@@ -122,12 +118,30 @@
     public void onDonePressed() {
 
 
-        // Done follows exactly the same path as skip: show the ad, then open MainActivity.
-        mInterstitialAd.show();
-        Intent i = new Intent(getApplication(), MainActivity.class);
-        startActivity(i);
+        // Done follows exactly the same path as skip: show the ad if it is ready, then open MainActivity.
+        leaveTour();
 
 
 
     }
+
+    /**
+     * Shows the interstitial when it has finished loading and lets onAdClosed open MainActivity,
+     * so the main screen appears after the ad instead of on top of it. Without a loaded ad the
+     * tour goes straight to MainActivity.
+     */
+    private void leaveTour() {
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            openMainActivity();
+        }
+    }
+
+    private void openMainActivity() {
+        // The tour activity is not finished here, so it stays on the back stack beneath
+        // MainActivity.
+        Intent i = new Intent(getApplication(), MainActivity.class);
+        startActivity(i);
+    }
 }
